Voice search on the number-history screen gives up too easily. Only the recognizer's first transcription is used, and all it keeps is the ASCII digits 0 to 9. So a number spoken as words ("one two three four") is rejected. So are digits in a local script, such as Bengali, which the recognizer may return for the device locale. Better alternative transcriptions are never tried. Voice input should also understand plain spoken forms: digit words, teens and tens, and "double"/"triple". When the alternatives disagree, the user should choose which number they meant. For a lottery app used by voice, these failures make the mic button close to useless.

Today `startVoiceInput` sends a free-form recognition intent in the default locale, and the listener's `onResults` reads `matches.get(0)`. It then runs `replaceAll("\\D+", "")` on it and accepts the result only if it has 4 or 5 characters. Otherwise it shows the "Please say a 4 or 5 digit number" toast. The whole voice path rests on one regex over one string, and that is where its weaknesses come from.

The first weakness is what `\D` means in Java. Without the Unicode character-class flag, `\d` is only `[0-9]`, so `\D` matches every other character, including the decimal digits of other scripts. The intent passes `Locale.getDefault().toLanguageTag()`, so on a device set to Bengali the recognizer may return "৫৬৭৮". The regex strips every character of it, the result is "", and the user gets the toast even though they said a valid number. The second weakness is words. When the recognizer writes out "one two three four" or "twelve thirty four five", every letter is dropped and nothing remains. The third is ranking. The recognizer is never asked for more than its default number of alternatives, and only the first one is looked at. Candidates ["12 345 6", "12345"] give "123456" today and end in the toast, although the second candidate was exactly right.

I want one routine that turns a single candidate into the digits it speaks. A second routine should run it over every candidate and keep the distinct results of valid length. The regex could be stretched with a few more alternations, but number words need state: "thirty" followed by "four" is one value, and "double" applies to whatever comes next. A small tokenizer says this more plainly. The candidate is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "nine" into something the tables don't know. It is then split on `[^\p{L}\p{Nd}]+`, which keeps letters and decimal digits of any script together and treats spaces, hyphens and commas as separators. "thirty-four" and "12,345" therefore split cleanly.

Each token is read in a fixed order. If it contains digit characters, every one of them is converted with `Character.digit(c, 10)`. That method accepts any Unicode decimal digit and returns its numeric value, so "৫৬৭৮" becomes "5678". Letters mixed into such a token are dropped, as the old regex did. A token with no digits is looked up in three tables. Unit words zero to nine, plus "oh", give one digit. Teen words give two digits. A tens word looks at the following token: if that token is a single non-zero digit, written as a word or as a numeral, the two combine ("thirty four" is "34", "twenty 5" is "25"). Otherwise the tens word stands alone as "x0". "double" and "triple" are not digits; they set a repeat count that applies to the next piece produced, so "double five six seven" gives "5567". Any other word, such as "my", "number" or "is", is skipped, and a pending repeat stays pending until a real piece arrives.

I keep homophones like "for" and "to" out of the tables on purpose. "search for one two three four" would otherwise gain a stray 4. Recognizers nearly always write those cases as numerals anyway, so the tables stay strict.

For ranking, I ask for up to five alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS` and read all of them in the recognizer's order. Each valid result of 4 or 5 digits goes into a `LinkedHashSet`, which removes duplicates and keeps preference order. A candidate giving 6 digits is still skipped rather than cut to 5, as before, but now the next candidate gets a chance. With exactly one distinct number, the field is filled as it is today. With none, the same toast text is shown and the field is left alone, as today.

With two or more distinct numbers, the interesting case is confusions like "fifteen" against "fifty". Silently taking the first would guess, and for a lottery number a wrong guess sends the user to the wrong results. I show a small list dialog titled "Which number did you say?" built with the `AlertDialog.Builder` the file already uses. Picking an item fills the field, and Cancel leaves it untouched. The dialog only fills the field and never starts a search, so the submit path, the ad timing and `pendingWebUrl` are unaffected. The user still presses the search button.

That dialog is a window tied to the activity. Like `speechDialog` and `progressDialog`, it should be closed in `onDestroy` so it cannot leak when the screen goes away while it is open. So I keep it in a field and dismiss it there next to the others. I also skip showing it when `isFinishing()` is true, the same guard `showNoInternetDialog` uses.

Worked examples under the current lines and the new ones. "one two three four" gives "" and the toast today; it becomes "1234". "৫৬৭৮" gives "" today; it becomes "5678". "12 34 5" gives "12345" both before and after, so the existing case is kept. "twelve thirty four five" gives "" today and "12345" afterwards. Candidates ["fifteen twenty", "fifty twenty"] give "" and the toast today. Afterwards they give "1520" and "5020", and the user picks one. "fifty twenty" reads as "50" then "20" because "twenty" is not a unit, so it cannot join "fifty".

Some edge cases. The split can produce an empty first token when the text starts with a separator, and that token is skipped. A tens word at the end of the text has no following token and stands alone. "forty oh" reads as "40" then "0", because the tens merge only accepts a non-zero single digit. That is the reasonable reading of a spoken "four-zero-zero"-like string. Text the field receives from voice is always plain ASCII digits, since every piece is built from integer values. So the `Integer.parseInt` check in `onSearchClicked` and the `?q=` URL keep seeing what they saw before. The 5-character `LengthFilter` still caps whatever is set.

Nothing outside the voice path changes. The static entry points that other classes call, `dismissProgressAndShowAd`, `handleBackPress`, `handleDialogClick` and `ignoreDialogClick`, keep their signatures. `onBackClicked`, `onMicClicked` and `onSearchClicked`, which the click-listener class calls directly, are untouched. The new routines are private, and the parsing ones are static because they depend only on their input and the word tables.

Comments need mending. The `onResults` comment describes a first-match, digits-only rule, and the `startVoiceInput` doc should mention the alternatives it now requests. The class header should also say that voice input reads number words and digits of any script.

A test should pin down `extractSpokenDigits` on the cases above. That means "one two three four" to "1234", native-script digits to ASCII, "thirty-four" and "twenty 5" merging, a lone "ninety" as "90", "double five" as "55", and filler words ignored. `collectSpokenNumbers` needs tests for skipping 6-digit candidates, removing duplicates in order, and an empty result leading to the toast.

@@ -6,7 +6,8 @@
  * which may start an interstitial load and either goes straight to showAdThenOpenWebView or first
  * waits 3 seconds behind a loading dialog. The last-ad time in SharedPreferences, mInterstitialAd
  * and adIsLoading are shared by the load and show paths, so an ad is loaded at most once and shown
- * only after the interval has passed.
+ * only after the interval has passed. Voice input reads every candidate the recognizer returns,
+ * accepting digits of any script and English number words, and asks the user when they disagree.
  */
 package com.galralia.sangbadlottery;
 
@@ -64,8 +65,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Search_Number_History extends BaseActivity {
     Button submit_number;
@@ -96,6 +101,40 @@
     private SpeechRecognizer speechRecognizer;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private Dialog speechDialog;
+    /**
+     * The choice list shown when the recognizer's candidates give more than one valid number; kept
+     * so onDestroy can close it.
+     */
+    private AlertDialog spokenChoiceDialog;
+    /**
+     * How many alternative transcriptions the recognizer is asked for; each is read in turn by
+     * collectSpokenNumbers.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    private static final Map<String, Integer> UNIT_WORDS = new HashMap<>();
+    private static final Map<String, Integer> TEEN_WORDS = new HashMap<>();
+    private static final Map<String, Integer> TENS_WORDS = new HashMap<>();
+    private static final Map<String, Integer> REPEAT_WORDS = new HashMap<>();
+
+    static {
+        // "oh" is how a zero is often read out inside a number, as in "four oh five six".
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        for (int d = 0; d < units.length; d++) {
+            UNIT_WORDS.put(units[d], d);
+        }
+        UNIT_WORDS.put("oh", 0);
+        String[] teens = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"};
+        for (int t = 0; t < teens.length; t++) {
+            TEEN_WORDS.put(teens[t], 10 + t);
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int t = 0; t < tens.length; t++) {
+            TENS_WORDS.put(tens[t], 2 + t);
+        }
+        REPEAT_WORDS.put("double", 2);
+        REPEAT_WORDS.put("triple", 3);
+    }
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set by startLoading and read later by openResultActivity, after the delay or the ad, so it
@@ -251,14 +290,16 @@
     }
 
     /**
-     * Starts recognition in the default locale, passed as a tag such as "en-US"; the outcome
-     * arrives in the listener set by setupSpeechListener, not as a return value.
+     * Starts recognition in the default locale, passed as a tag such as "en-US", asking for up to
+     * MAX_SPEECH_RESULTS alternatives; the outcome arrives in the listener set by
+     * setupSpeechListener, not as a return value.
      */
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         speechRecognizer.startListening(intent);
     }
     private void setupSpeechListener() {
@@ -290,14 +331,18 @@
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 if (matches != null && !matches.isEmpty()) {
-                    // Keep only the digits of the recognized text
-                    String spokenText = matches.get(0).replaceAll("\\D+", "");
-
-                    // Spoken "12 34 5" becomes "12345" and fills the field; a 6-digit string is
-                    // rejected with a toast instead of being cut to 5, and the field is left as it
-                    // was.
-                    if (spokenText.length() >= 4 && spokenText.length() <= 5) {
-                        send_text.setText(spokenText);
+                    // Every candidate is read, not only the first, and each valid number is kept
+                    // once, in the recognizer's order of preference.
+                    List<String> numbers = collectSpokenNumbers(matches);
+
+                    // Spoken "12 34 5" or "one two three four five" becomes "12345" and fills the
+                    // field; a candidate giving 6 digits is skipped rather than cut to 5, and when
+                    // no candidate gives 4 or 5 digits a toast is shown and the field is left as
+                    // it was. Candidates that disagree are offered to the user to pick from.
+                    if (numbers.size() == 1) {
+                        send_text.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showSpokenNumberChoices(numbers);
                     } else {
                         Toast.makeText(Search_Number_History.this, "Please say a 4 or 5 digit number", Toast.LENGTH_SHORT).show();
                     }
@@ -308,6 +353,93 @@
             @Override
             public void onEvent(int eventType, Bundle params) {}
         });
+    }
+    /**
+     * Reads each candidate with extractSpokenDigits and keeps the distinct results of 4 or 5
+     * digits, the first-ranked candidate first.
+     */
+    private static List<String> collectSpokenNumbers(List<String> candidates) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String digits = extractSpokenDigits(candidate);
+            if (digits.length() >= 4 && digits.length() <= 5) {
+                numbers.add(digits);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Turns one recognition candidate into the digits it speaks, in order. Digit characters of any
+     * script count, so native-script digits come out as 0-9; "twelve" gives "12", "thirty four"
+     * gives "34", a lone "ninety" gives "90", and "double five" gives "55". Any other word is
+     * skipped, so "my number is one two three four" gives "1234".
+     */
+    private static String extractSpokenDigits(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String[] tokens = candidate.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+");
+        StringBuilder digits = new StringBuilder();
+        int repeat = 1;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer repeatCount = REPEAT_WORDS.get(token);
+            if (repeatCount != null) {
+                repeat = repeatCount;
+                continue;
+            }
+            String piece = tokenDigits(token);
+            Integer tens = TENS_WORDS.get(token);
+            if (piece.isEmpty() && tens != null) {
+                // A tens word joins a following single non-zero digit, written or spoken.
+                String next = (i + 1 < tokens.length) ? tokenDigits(tokens[i + 1]) : "";
+                if (next.length() == 1 && !next.equals("0")) {
+                    piece = tens + next;
+                    i++;
+                } else {
+                    piece = tens + "0";
+                }
+            }
+            if (piece.isEmpty()) {
+                // An unknown word; a pending "double" or "triple" waits for the next real piece.
+                continue;
+            }
+            for (int r = 0; r < repeat; r++) {
+                digits.append(piece);
+            }
+            repeat = 1;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of one token: its decimal digit characters of any script if it has any, else the
+     * value of a unit or teen word, else "".
+     */
+    private static String tokenDigits(String token) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < token.length(); k++) {
+            int value = Character.digit(token.charAt(k), 10);
+            if (value >= 0) {
+                out.append(value);
+            }
+        }
+        if (out.length() > 0) {
+            return out.toString();
+        }
+        Integer unit = UNIT_WORDS.get(token);
+        if (unit != null) {
+            return String.valueOf(unit);
+        }
+        Integer teen = TEEN_WORDS.get(token);
+        if (teen != null) {
+            return String.valueOf(teen);
+        }
+        return "";
     }
     private boolean checkAudioPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -345,6 +477,23 @@
         speechDialog.show();
     }
 
+    /**
+     * Lets the user pick between the numbers the candidates disagree on; picking one fills the
+     * field without starting a search, and Cancel leaves the field as it was.
+     */
+    private void showSpokenNumberChoices(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        spokenChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Which number did you say?")
+                .setItems(items, (dialogInterface, which) -> send_text.setText(items[which]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        spokenChoiceDialog.show();
+    }
+
     private void hideSpeechDialog() {
         if (speechDialog != null && speechDialog.isShowing()) {
             speechDialog.dismiss();
@@ -482,6 +631,9 @@
         }
         if (speechDialog != null && speechDialog.isShowing()) {
             speechDialog.dismiss();
+        }
+        if (spokenChoiceDialog != null && spokenChoiceDialog.isShowing()) {
+            spokenChoiceDialog.dismiss();
         }
         if (speechRecognizer != null)
             speechRecognizer.destroy();
